The welcome test only walks the happy path, where the user allows every permission dialog. Nothing checks what the permission page does when the user refuses one. A regression that treats a refusal like a grant would go unnoticed. Examples are flipping the button to Done, or moving on to the buy-strip page. The test should also cover refusing the camera permission after allowing notifications, and confirm that the flow stays on the permission page without reading Done. The helpers for answering the system dialog should support a refusal as easily as they support allowing.

Today the only way the test answers a permission request is `allow`. It fetches the last request from the shadow activity and asserts the request code and the first requested permission. It then grants that permission on the shadow application, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and waits 100 ms. The single test uses it twice: code 3 for `POST_NOTIFICATIONS`, and code 2 for `CAMERA` after the camera hint dialog is dismissed. After the overlay settings page is granted, it asserts that the understand button reads `common_btn_done`.

The comment on that assertion says the button reads Done once every permission is granted. The test never exercises the other side of that statement. If the page ignored the grant results and flipped to Done after any answer, the happy path would still pass. The refused branch of the permission page therefore has no coverage.

I want a second test that mirrors the first up to the camera dialog and then refuses it. I also need a way to answer a dialog with a refusal. I could copy `allow` into a near-identical `deny`, but that would duplicate the request checks. Those checks matter just as much for a refusal, because the request code and permission still have to match what the page asked for. So I move the body into a private `answer` that takes a `granted` flag, and make `allow` and `deny` one-line wrappers around it. `allow` keeps its signature and behaviour, so the existing test's calls are untouched.

In `answer` the shadow application has to agree with the result passed to the activity, so later `checkSelfPermission` calls see the same state. For a grant it calls `grantPermissions` as today. For a refusal it calls `denyPermissions`, which Robolectric's shadow application also offers. On a fresh install the camera is probably not granted anyway, so denying it explicitly just avoids relying on that default. The grant results array becomes `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on the flag.

Take the camera answer as an example. Under the current lines, `allow(activity, 2, CAMERA)` passes `{PERMISSION_GRANTED}` and grants `CAMERA` on the application. Under the new lines, that same call goes through `answer` with `granted` true and produces exactly the same calls and values. `deny(activity, 2, CAMERA)` asserts the same code 2 and `CAMERA`, denies it on the application, and passes `{PERMISSION_DENIED}`.

The new test does not need the controller's lifecycle, because it never returns from a settings page. It takes the activity straight from `setup().get()`. It waits the same 3 seconds for the logo to give way, taps understand, allows notifications, dismisses the camera hint, and denies the camera. After a one-second wait it checks three things, two of them using the existing `tag` helper. The permission fragment is still present. The button text is not `common_btn_done`. The buy-strip fragment is absent, which the helper's null-for-absent behaviour makes a plain `assertNull`.

I deliberately do not assert what the page shows next after a refusal, such as a rationale dialog or a re-request. Those details are probably up to the page and could change without being wrong. Nor do I touch the overlay page in this case. The test pins down only what the existing comment promises: no Done, and no advance. One edge to keep in mind is that the overlay settings intent may or may not be started after a refused camera. The new test does not read `getNextStartedActivity`, so either way it is unaffected.

Besides the helpers and the new test, the imports gain `assertNotEquals` and `assertNull` from JUnit's `Assert`. The file header says dialogs are answered by hand through `allow`, and that would now be incomplete, so it should mention `deny` for refusals. The `allow` Javadoc stays, `deny` gets a matching one, and the explanatory comment inside the shared body is reworded to cover both grant and refusal.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome flow in order: logo, permission page, buy-strip page, where-to-buy page,
- * sub-welcome, then the start of first use. Permission dialogs are answered by hand through allow.
+ * sub-welcome, then the start of first use. Permission dialogs are answered by hand through allow,
+ * or through deny where a case has the user refuse one.
  * The overlay settings page is answered by granting and walking the activity back through restart
  * and resume. The tag helper returns null for an absent page, so it serves both the present and
  * the gone checks.
@@ -8,7 +9,9 @@
 package com.brilano.lh.newlh.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,20 +87,54 @@
         assertEquals(FirstUseActivity.class.getName(), phone.getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void deniedCameraKeepsPermissionPage() {
+        Phone.freshInstall();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Phone.wait(Duration.ofSeconds(3));
+        assertNotNull(tag(activity, "Welcome_Permission_Fragment_Tag"));
+
+        Phone.tap(activity, R.id.welcome_permission_btn_understand);
+        allow(activity, 3, Manifest.permission.POST_NOTIFICATIONS);
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_permission_camera_hint_txt_btn).performClick();
+        deny(activity, 2, Manifest.permission.CAMERA);
+        Phone.wait(Duration.ofSeconds(1));
+        // With the camera refused, the page stays, the button does not read Done and the flow
+        // does not move on to the buy-strip page.
+        assertNotNull(tag(activity, "Welcome_Permission_Fragment_Tag"));
+        Button understand = activity.findViewById(R.id.welcome_permission_btn_understand);
+        assertNotEquals(activity.getString(R.string.common_btn_done), understand.getText().toString());
+        assertNull(tag(activity, "Welcome_Buy_Strip_Fragment_Tag"));
+    }
+
     private static Object tag(WelcomeActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The system's permission dialog: the app asked for permission with requestCode; the user allows it. */
     private static void allow(WelcomeActivity activity, int requestCode, String permission) {
-        // Robolectric shows no system dialog, so the request is checked, granted on the shadow
-        // application so later permission checks agree, and then answered by calling
+        answer(activity, requestCode, permission, true);
+    }
+
+    /** The system's permission dialog: the app asked for permission with requestCode; the user refuses it. */
+    private static void deny(WelcomeActivity activity, int requestCode, String permission) {
+        answer(activity, requestCode, permission, false);
+    }
+
+    private static void answer(WelcomeActivity activity, int requestCode, String permission, boolean granted) {
+        // Robolectric shows no system dialog, so the request is checked, granted or denied on the
+        // shadow application so later permission checks agree, and then answered by calling
         // onRequestPermissionsResult directly.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         assertEquals(permission, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{result});
         // A short wait lets the page react before the next step.
         Phone.wait(Duration.ofMillis(100));
     }
